Any raise of the database version currently wipes everything the app has stored locally. On upgrade, the trail, map and city tables are dropped and recreated empty, even when nothing in them changed. Saved map preferences and city data disappear after an ordinary app update.

An upgrade should keep existing rows. Tables that are missing should be created. Columns that the entities now declare but the stored tables lack should be added. Starting over with empty tables should be the fallback only when bringing the tables up to date fails.

Right now `onUpgrade` does one thing for every version change. It calls `TableUtils.dropTable` on `TrailBean`, `MapBean` and `CityClass` with ignore-errors set, then calls `onCreate` to build them again. Whatever an install had in those tables is gone. The constructor comment says that raising the version number "runs onUpgrade on existing installs". So every schema bump is also a data wipe.

I know that `MapBean` backs the preference DAO and `CityClass` backs the city DAO. Both are fetched through `getDao`. A release that only adds one field to one entity would therefore silently reset user preferences and the city list too.

The cause is that the upgrade never looks at what is already on disk. Most schema changes in an ORMLite app are additive: a new entity, or a new field on an existing one. SQLite handles both without touching existing rows. A new table needs `CREATE TABLE IF NOT EXISTS`. A new column needs `ALTER TABLE ... ADD COLUMN`, and existing rows get NULL in it.

So the upgrade should compare each entity with its table and fill in only what is missing. I considered a chain of per-version migration steps keyed on `oldVersion`. That would need me to know what each past version looked like, and nothing here records it. A comparison against the live table works for any `oldVersion` and keeps working for future bumps without new code.

To avoid listing the three entity classes in three places, I introduce one static array of them. `onCreate`, the migration and the fallback all loop over it. `onCreate` keeps its current behaviour: every create still sits in one try, so a failure still skips the tables after it and only prints the trace. Its comment stops saying "three" but otherwise stays true.

For each class the migration first calls `TableUtils.createTableIfNotExists`. This covers an entity whose table was never created, including the case where an earlier `onCreate` failed part-way.

It then needs the table name and the column names ORMLite uses for that entity. I take those from the DAO via `getDao`, cast to `BaseDaoImpl`, and read `getTableInfo()`. Those `FieldType` objects already apply the same naming rules ORMLite uses for inserts and queries, such as the `_id` suffix on foreign fields. Working out column names from annotations myself would risk disagreeing with ORMLite.

The cast holds for DAOs that `DaoManager` builds. It would probably only break if an entity declared a custom DAO class outside that hierarchy. Going through our own `getDao` also warms the per-class cache that the comment on that method describes. That is harmless, because a DAO holds no table state.

The columns on disk come from `PRAGMA table_info` through `rawQuery`. I read the `name` column into a set, lower-cased with `Locale.US`, because SQLite compares column names without regard to case. A fixed locale avoids locale-specific case folding such as the Turkish dotless i.

For every field type that is not a foreign collection and whose lower-cased column name is absent, I issue `ALTER TABLE ... ADD COLUMN`. I quote both names with backticks. Foreign collections have to be skipped because they are not columns at all; `TableUtils` skips them when creating tables as well.

I add columns without a declared type or constraints. SQLite accepts that, and ORMLite reads values through the cursor by name whatever the affinity. Declaring NOT NULL would fail anyway, since existing rows have no value to put there.

Two kinds of failure need the fallback. ORMLite's calls throw `java.sql.SQLException`, which the file already imports. `execSQL` throws Android's own `android.database.SQLException`, which is unchecked and shares the simple name, so I refer to it fully qualified rather than importing it. If either is thrown, I print the trace as the file does everywhere else and fall through to a helper that does what `onUpgrade` does today: drop all three tables and call `onCreate`.

`onUpgrade` runs inside the open helper's transaction. A migration that half succeeded is therefore either dropped by the fallback or rolled back together with it. The helper for reading column names closes its cursor in a finally block, so a failure during the read does not leak it.

Two examples make the difference concrete. Take an install whose tables already match the entities and whose version number is simply raised. Under the present lines, every row in all three tables is deleted. Under the new lines, `createTableIfNotExists` finds each table, every declared column is already in the pragma result, nothing is executed, and every row survives.

Now take a table holding five rows with two columns, where the entity now declares a third plain field. Today the result is an empty table with three columns. With the change, the result is the same five rows with the third column set to NULL, read back as null or as zero for primitive fields.

Some cases stay unhandled, and I accept that. A column the entity no longer declares stays in the table. Queries ignore it, but an insert would fail if that column had been created NOT NULL without a default. A changed column type is not converted. A renamed table leaves the old one orphaned next to a new empty one. None of these occur by adding fields, which is the common case, and the ones that throw still reach the drop-and-recreate fallback.

A test should open the database at version 1 with rows in each table and an entity missing a field, then reopen at a higher version. It should check that the row counts are unchanged and that the pragma now lists the new column. A second check should confirm that a `ForeignCollectionField`, if any entity has one, never becomes a column. A third should force an `ALTER` failure and confirm that the tables come back empty but usable, exactly as they do today.

@@ -1,15 +1,19 @@
 /*
  * Opens one shared ORMLite SQLite database holding the TrailBean, MapBean and CityClass tables,
  * builds it once through getHelper, and hands out DAOs cached per entity so repeated lookups reuse
- * one object.
+ * one object. On a schema version change it keeps existing rows: missing tables are created and
+ * missing columns are added, and only if that fails are the tables dropped and recreated.
  */
 package com.obdatix.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.field.FieldType;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.obdatix.common.entity.CityClass;
@@ -18,11 +22,15 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 	private static DatabaseHelper instance;
     private static final String DATABASE_NAME = "customertest2.db";
+    private static final Class<?>[] TABLE_CLASSES = { TrailBean.class, MapBean.class, CityClass.class };
     private Map<String, Dao> daoMap = new HashMap<String, Dao>();
 
     private DatabaseHelper(Context context) {
@@ -49,12 +57,12 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
-		// All three creates share one try, so a failure on one table skips those after it and only
+		// The creates share one try, so a failure on one table skips those after it and only
 		// prints the trace.
 		try {
-			TableUtils.createTable(connectionSource, TrailBean.class);
-			TableUtils.createTable(connectionSource, MapBean.class);
-			TableUtils.createTable(connectionSource, CityClass.class);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, clazz);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -63,16 +71,61 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Any version change drops the three tables with their rows and recreates them empty.
+		// Existing rows are kept: each table is created if it is missing and gains any column its
+		// entity now declares. Only if that fails are the tables dropped and recreated empty.
 		try {
-			TableUtils.dropTable(connectionSource,TrailBean.class,true);
-			TableUtils.dropTable(connectionSource,MapBean.class,true);
-			TableUtils.dropTable(connectionSource,CityClass.class,true);
+			for (Class<?> clazz : TABLE_CLASSES) {
+				migrateTable(sqLiteDatabase, connectionSource, clazz);
+			}
+			return;
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} catch (android.database.SQLException e) {
+			e.printStackTrace();
+		}
+		recreateTables(sqLiteDatabase, connectionSource);
+	}
+
+	private void migrateTable(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, Class<?> clazz)
+			throws SQLException {
+		TableUtils.createTableIfNotExists(connectionSource, clazz);
+		BaseDaoImpl dao = (BaseDaoImpl) getDao(clazz);
+		String tableName = dao.getTableInfo().getTableName();
+		Set<String> existing = readColumnNames(sqLiteDatabase, tableName);
+		for (FieldType fieldType : dao.getTableInfo().getFieldTypes()) {
+			if (fieldType.isForeignCollection()) {
+				continue;
+			}
+			String columnName = fieldType.getColumnName();
+			if (!existing.contains(columnName.toLowerCase(Locale.US))) {
+				sqLiteDatabase.execSQL("ALTER TABLE `" + tableName + "` ADD COLUMN `" + columnName + "`");
+			}
+		}
+	}
+
+	private Set<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	private void recreateTables(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+		try {
+			for (Class<?> clazz : TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, clazz, true);
+			}
 			onCreate(sqLiteDatabase, connectionSource);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	// DAOs are cached per entity simple name
